The time on each sale comment row is always produced by the shared stamp-to-date helper, so every screen that shows these comments gets the same format. A screen that wants something else, such as just the day, has no way to ask for it, even though the adapter already has an unused formatter that takes a pattern. Callers should be able to give a date pattern for the creation time, either when building the adapter or later. Without a pattern, rows must look exactly as they do now, and the existing constructor must keep working unchanged.

Today onBindViewHolder fills tvTime by passing String.valueOf(mList.get(position).getCreateTime()) to CommonUtils.stampToDate, and that is the only path. Further down, the class has transferLongToDate(String pattern, Long milSecond), which builds a SimpleDateFormat from any pattern but is never called here. The format is therefore fixed to whatever the shared helper produces, and the one piece of code that could vary it sits idle.

I want an optional pattern held by the adapter. A null pattern keeps the current call to stampToDate, so the fragment that builds the adapter with commentList and getContext() sees no difference. A non-null pattern routes the timestamp through transferLongToDate. Callers can supply the pattern through a new three-argument constructor that delegates to the existing two-argument one, or through a setter for screens that decide later. The setter calls notifyDataSetChanged so rows already on screen switch format at once. That matters here because setmCommentList deliberately does not notify, and I do not want another quiet state change with the same trap.

I looked at two other routes. Changing CommonUtils.stampToDate would alter every screen that uses it, and this adapter cannot own that. Formatting the time in the fragment before handing the list over would mean rewriting the entity's createTime, which is the raw value the row reads. Keeping the choice inside the adapter and reusing transferLongToDate is the smallest step, and it finally gives that helper a caller.

The awkward part is the type of getCreateTime. The current code only ever uses it through String.valueOf, so I keep that. I turn the resulting string into a Long with Long.valueOf, which works whether the getter returns a primitive, a boxed number or a numeric string. If the value does not parse, for instance the string "null" from a missing boxed time, Long.valueOf throws NumberFormatException. A bad record should not crash the list, so I catch that and fall back to stampToDate, which is exactly what that row would show today. The parsing and fallback go into a small private helper, formatCreateTime, so onBindViewHolder keeps a single line for the time.

An invalid pattern is different. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I let that propagate. A wrong pattern is a programming mistake by the caller and should show up the first time a row binds, not be hidden behind the default format. The setter's comment says the pattern is a SimpleDateFormat pattern, and it also mentions that formatting uses the default locale and time zone, as the comment on transferLongToDate already explains.

Examples: take a createTime of 1546300800000 and a device in a time zone at or ahead of UTC. With no pattern, the row shows whatever stampToDate gives, as now. With pattern "yyyy-MM-dd", it shows "2019-01-01". This assumes the stamp is in milliseconds, which is probably also what stampToDate expects, since transferLongToDate names its argument milSecond. If the time string is "null", the row shows stampToDate("null") whatever the pattern, just as it does today.

Nothing else in the class changes. The list handling in setmCommentList, refresh and loadMore stays the same, and so do the click navigation and the rating. The existing constructor signature is untouched, so the fragment's construction, its listener registration and its setmCommentList call all compile and behave as before. The new field's comment records that null means the default format.

A test should pin down three things. With the two-argument constructor, tvTime equals CommonUtils.stampToDate of the stamp. With pattern "yyyy" and a stamp of 1546300800000 in a fixed UTC zone, tvTime reads "2019". A non-numeric stamp with a pattern set falls back to the default text instead of throwing. It is also worth checking that calling setTimePattern(null) after setting a pattern restores the default output.

@@ -40,6 +40,11 @@
      */
     private List<CommentEntity.DataBean.CommentListBean> mList;
     private Context mContext;
+    /**
+     * Optional SimpleDateFormat pattern for each comment's creation time. When null (the
+     * default) the time is shown through CommonUtils.stampToDate.
+     */
+    private String timePattern;
 
     public void setmCommentList(List<CommentEntity.DataBean.CommentListBean> mCommentList) {
         // With no list yet, the passed list is adopted by reference; otherwise its items are
@@ -57,6 +62,11 @@
     public SaleCommentAdapter(List<CommentEntity.DataBean.CommentListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public SaleCommentAdapter(List<CommentEntity.DataBean.CommentListBean> mList, Context mContext, String timePattern) {
+        this(mList, mContext);
+        this.timePattern = timePattern;
     }
 
     @NonNull
@@ -78,7 +88,7 @@
             Glide.with(mContext.getApplicationContext()).load((String) null).into(holder.ivHead);
             holder.userName.setText("");
         }
-        holder.tvTime.setText(CommonUtils.stampToDate(String.valueOf(mList.get(position).getCreateTime())));
+        holder.tvTime.setText(formatCreateTime(String.valueOf(mList.get(position).getCreateTime())));
         // The value of getSaleLevel is passed straight through as the number of selected stars.
         holder.ratingBar.setStarSelectedNum(mList.get(position).getSaleLevel());
         holder.tvContent.setText(mList.get(position).getContent());
@@ -139,6 +149,28 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for each comment's creation time, for example
+     * "yyyy-MM-dd", formatted in the default locale and time zone. Passing null restores the
+     * default formatting. Rows already on screen are redrawn.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateTime(String stamp) {
+        if (timePattern == null) {
+            return CommonUtils.stampToDate(stamp);
+        }
+        try {
+            return transferLongToDate(timePattern, Long.valueOf(stamp));
+        } catch (NumberFormatException e) {
+            // A time that is not a number keeps the default text instead of failing the row.
+            return CommonUtils.stampToDate(stamp);
+        }
+    }
+
+    /**
      * 时间戳转换成字符窜
      */
     public String transferLongToDate(String pattern, Long milSecond) {
